Every log entry has a time field and a getter for it, but nothing ever fills it: the builder has no way to set it, and building does not supply one. So every entry reports no time at all, and handlers cannot tell when an event happened or put entries in order. Entries should carry the moment they were built, as readable text and as epoch milliseconds, without callers having to do anything. Callers that record an earlier event should be able to supply that time, either as milliseconds or as their own text.

The entry class declares a `time` field next to level, version, module and the what/where/who fields. The private constructor copies `builder.time` into it and `getTime()` returns it. The Builder also has a private `time` field, but it has no public setter, and `build()` fills in defaults only for `level`, `sdkVersion` and `sdkModule`. So nothing ever writes the builder's `time`, and every entry ever built has a null time. The field and getter are dead weight. Any handler that prints or stores `getTime()` gets null and has to invent a timestamp itself at some later, less accurate moment.

The logger builds entries through `new LogEntry.Builder()` and then `builder.level(level).build()`. It never touches time, so whatever I do has to work with no extra calls. That means the default belongs in `build()`, beside the other defaults, and not in the logger. Putting it in `build()` also means any other code that builds entries directly gets a time for free.

I want two views of the same moment. Handlers that write human-readable lines want text. Handlers that sort, filter or batch by age want a number and should not have to parse text. So I add a `long timestamp` to the entry, holding epoch milliseconds, with a `getTimestamp()` getter. The `time` text is derived from that number unless the caller says otherwise. The existing `getTime()` keeps its String type and name, so nothing that already calls it breaks. It just stops returning null.

For the text I use the pattern "yyyy-MM-dd HH:mm:ss.SSS", held in a private constant, in the default time zone, formatted with `Locale.US` so the digits and separators do not change with the device language. I use `SimpleDateFormat` and `Date` from the standard library, not `java.time`. This SDK probably runs on Android versions where `java.time` is not available, and `SimpleDateFormat` works everywhere. It is not thread-safe, and entries are built on whatever thread logs. A shared static formatter would be a real hazard, so the helper makes a new formatter on each call. The cost is small next to the rest of a logging call, and a ThreadLocal would add more code than it is worth here.

I also considered a single `time(long)` setter that writes the text directly, with no numeric field. That would fix the null but throw away the number handlers need. I considered storing only the number and formatting it in `getTime()`. That would make the getter do work on every read and leave no way for a caller to supply its own text. Keeping both fields, with the text defaulting from the number, covers all of these cases with little code.

There are two new builder setters. `timestamp(long)` lets a caller record when something actually happened, for example a device event that is reported after it arrives. When only that is given, the text is formatted from it, so the two stay consistent. `time(String)` lets a caller put in its own text as is. When only that is given, the numeric timestamp still defaults to the moment `build()` runs, because I cannot reliably parse arbitrary text back into milliseconds. The Javadoc on each setter says this, so nobody expects `time("yesterday")` to move the number.

Inside the Builder the timestamp is a boxed `Long`, not a primitive. Null can then mean "not given", just as it does for `level` and the other defaulted fields. Zero or a negative value would be a poor sentinel, since zero is a valid epoch value. `build()` fills the timestamp first and then the text, because the text default depends on the number. The constructor unboxes `builder.timestamp` into the primitive field. That is safe because `build()` is the only path to the constructor and it always leaves the value non-null.

The existing comment on `build()` says defaults are written into the builder's own fields, so a reused builder keeps them. I keep that behaviour for time too, for consistency: a reused builder keeps the time of its first `build()`. The logger makes a fresh builder per call, so this does not affect normal logging. I extend the comment to say so, because it is the one surprise a reuser could hit. The same comment's example says the remaining fields are null after `new Builder().what("x").build()`. That becomes false, so I rewrite it to list the timestamp and time defaults as well.

Two other comments need the same care. The class header says `build()` fills defaults for level, version and module, and it now also fills time. The comment above the setters says passing null for level, sdkVersion or sdkModule lets `build()` apply its default, and passing null to `time(String)` now does the same. The new `time` field gets a Javadoc in the same style as its neighbours, describing the format and the override.

Here is a concrete case. Today, `new LogEntry.Builder().what("x").build()` gives level INFO, sdkVersion "1.0.0", sdkModule "DEFAULT_MODULE" and `getTime()` null. With the new lines the same call also gives `getTimestamp()` equal to `System.currentTimeMillis()` at the moment of building, and `getTime()` that value in the new pattern. A second case: `new LogEntry.Builder().timestamp(1700000000000L).build()` on a device set to UTC gives `getTimestamp()` 1700000000000 and `getTime()` "2023-11-14 22:13:20.000". In another zone the text shifts by that zone's offset and the number stays the same. A third: `.time("boot").build()` gives `getTime()` "boot" and a current numeric timestamp.

What callers see changes only where they read time. `getTime()` now returns text instead of null. There is one new getter and two new builder methods. Level, version and module defaults are untouched, and so are the order of the default checks for those fields and the what/where/who/why/how/val/ctx handling. Handlers that already print `getTime()` will probably now show a real value where they used to show "null" or skip the field. That is the point of the change, and it does not change any field names or types handlers rely on.

The imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing outside this class has to change, since the logger's calls compile and behave as before apart from now getting a time.

A test should pin down four things. First, a plain build leaves neither `getTime()` nor `getTimestamp()` empty, and the timestamp falls between two `System.currentTimeMillis()` readings taken around the call. Second, `timestamp(1700000000000L)` round-trips exactly, and its text matches formatting that value with the same pattern in the default zone. Third, `time("boot")` is kept verbatim while the timestamp still defaults. Fourth, building twice from one builder gives the same time on both entries, which documents the reuse behaviour. It is also worth checking that the existing defaults for level, version and module are unchanged in those builds.

@@ -1,15 +1,30 @@
 /*
  * Immutable log record for one event: level, SDK version, module and the
  * what/where/who/why/how/val/ctx fields. Entries are made only through the nested Builder, whose
- * chained setters collect values and whose build() fills defaults for level, version and module
- * before handing itself to the private constructor. The finished entry exposes read-only getters;
- * SdkLogger builds one per logging call and passes it to each handler.
+ * chained setters collect values and whose build() fills defaults for time, level, version and
+ * module before handing itself to the private constructor. The finished entry exposes read-only
+ * getters; SdkLogger builds one per logging call and passes it to each handler.
  */
 package com.lanrovio.ycbtsdk.log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogEntry {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * time (时间 事件时间文本) - "yyyy-MM-dd HH:mm:ss.SSS" in the device's default time zone,
+     * unless the caller supplied its own text through Builder.time(String).
+     */
     private final String time;
+
+    /**
+     * Event time in milliseconds since the epoch; the default time text is formatted from it.
+     */
+    private final long timestamp;
 
     private final LogLevel level;
 
@@ -58,6 +73,7 @@
      */
     private LogEntry(Builder builder) {
         this.time = builder.time;
+        this.timestamp = builder.timestamp;
         this.level = builder.level;
         this.sdkVersion = builder.sdkVersion;
         this.sdkModule = builder.sdkModule;
@@ -75,6 +91,14 @@
         return time;
     }
 
+    /**
+     * Returns the event time in epoch milliseconds, for sorting or filtering entries without
+     * parsing the time text.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public String getCtx() {
         return ctx;
     }
@@ -122,6 +146,7 @@
     // Builder class
     public static class Builder {
         private String time;
+        private Long timestamp;
         private LogLevel level;
         private String sdkVersion;
         private String sdkModule;
@@ -135,7 +160,7 @@
 
         /**
          * Each setter stores its argument and returns the same builder for chaining; passing null
-         * for level, sdkVersion or sdkModule lets build() apply its default.
+         * for time, level, sdkVersion or sdkModule lets build() apply its default.
          */
         public Builder level(LogLevel level) {
             this.level = level;
@@ -192,12 +217,39 @@
         }
 
         /**
-         * Defaults are written into the builder's own fields, so a reused builder keeps them.
+         * Sets the event time in epoch milliseconds, e.g. when the entry describes something that
+         * happened before the logging call. Unless time(String) is also given, the time text is
+         * formatted from this value.
+         */
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Overrides the time text as given; the numeric timestamp is not derived from it and still
+         * defaults to the moment build() runs.
+         */
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Defaults are written into the builder's own fields, so a reused builder keeps them,
+         * including the time of its first build().
          * Example: new Builder().what("x").build() gives level INFO, sdkVersion "1.0.0", sdkModule
-         * "DEFAULT_MODULE", with the remaining fields null.
+         * "DEFAULT_MODULE", timestamp the current System.currentTimeMillis() and time that value
+         * formatted as "yyyy-MM-dd HH:mm:ss.SSS", with the remaining fields null.
          */
         public LogEntry build() {
             // 设置默认值
+            if (timestamp == null) {
+                timestamp = System.currentTimeMillis();
+            }
+            if (time == null) {
+                time = formatTime(timestamp);
+            }
             if (level == null) {
                 level = LogLevel.INFO;
             }
@@ -209,5 +261,13 @@
             }
             return new LogEntry(this);
         }
+
+        /**
+         * A new formatter per call, since SimpleDateFormat is not thread-safe and entries are
+         * built on whichever thread logs.
+         */
+        private static String formatTime(long millis) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+        }
     }
 }
